A product's photo cannot be taken away once it is set. The photo setter ignores null, so a user who wants to drop a product's picture has no way to do it short of building a new product. Products need a way to clear their photo on purpose. The way a null is ignored by the existing setter must stay as it is, and the caller should learn whether there was a photo to remove.

Produto stores an optional photo as a byte array. The setFoto setter only assigns when its argument is not null, and its own comment says the photo cannot be cleared through it. Once any array is stored, nothing in the class can bring foto back to null. The only ways out are to build a fresh Produto or to hand in an empty array, and an empty array is not the same as no photo. The cadastro screen decides whether to show a picture by checking whether getFoto() is not null. An empty array would probably pass that check and be treated as a photo.

The obvious fix the code suggests is to let setFoto accept null. I do not want that. ProdutoRepositorio fills products with setFoto(resultado.getBlob(...)), and that blob is null for rows without a photo. Other code may also build on a product that already holds a photo and call the setter with whatever it has. Changing what null means in setFoto would quietly change what every such caller gets. So I keep the setter exactly as it is and add a separate, explicit operation, removerFoto(). It sets foto to null and returns whether a photo was held before the call. Clearing then becomes a deliberate act that cannot happen by accident through a null blob. The boolean is cheap, and a screen can use it to decide whether there is anything to save or refresh.

The comment in setFoto has to change, because "cannot be cleared" is no longer true of the product as a whole. The comment still has to say that the setter itself ignores null, and it should point to the new method. The class header also describes the photo only as optional raw bytes, so it gains a short mention that the photo can be dropped. No other field, getter or stored column is touched. Serialization is unaffected, since a null foto was already a valid state for a fresh product.

As an example, take a product with foto set to the bytes 1, 2, 3. Today, setFoto(null) leaves getFoto() returning those same three bytes, and there is no other call to try. With the change, setFoto(null) still leaves the three bytes in place. removerFoto() then returns true, and afterwards getFoto() returns null. Calling removerFoto() again returns false and leaves foto null. A product that never had a photo returns false from the first removerFoto() call.

A test should pin down five things. setFoto(null) still keeps an earlier photo. removerFoto() on a product with a photo returns true and leaves getFoto() null. A second call returns false. After removal, setFoto with a new array stores it normally again. An array held by a caller from an earlier getFoto() keeps its bytes, because removal only drops the product's reference and does not clear the array.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one product: a description, integer labour and profit settings, float
- * amounts for labour, cost, profit and sale price, and an optional photo as raw bytes. Values are
- * only stored and returned; no amount is computed here.
+ * amounts for labour, cost, profit and sale price, and an optional photo as raw bytes that can be
+ * dropped again with removerFoto. Values are only stored and returned; no amount is computed here.
  */
 package com.dorlatro.calculacusto.dominio.entidades;
 
@@ -111,9 +111,22 @@
 
     public void setFoto(byte[] foto) {
         // A null argument is ignored and leaves any earlier photo in place, so the photo cannot be
-        // cleared through this setter; a fresh product given a null photo keeps foto null.
+        // cleared through this setter; use removerFoto for that. A fresh product given a null photo
+        // keeps foto null.
         if (foto != null)
             this.foto = foto;
     }
 
+    /**
+     * Drops the photo held by this product, leaving foto null as on a fresh product. An array
+     * obtained earlier from getFoto keeps its bytes; only this product stops referring to it.
+     *
+     * @return true if a photo was held before the call, false if there was none to remove
+     */
+    public boolean removerFoto() {
+        boolean tinhaFoto = foto != null;
+        foto = null;
+        return tinhaFoto;
+    }
+
 }
